MessagesCollector builds its two NotificationEntry maps with separate copies of the same keying code. The summaries map computes each sudo id hash twice, and the messages map buries the one-time creation of the content descriptor inside the map building. Simplify this so that the keying rule exists once and emit reads as a short sequence of steps. The keys, the entries, the rule that a later duplicate wins, and the locking around descriptor creation must all stay the same.

emit builds two HashMap<String, NotificationEntry> objects, and both follow one rule: compute a String key, use it as the map key, and pass it again as the first argument of NotificationEntry. That rule is written out twice. In the summaries version getSudoIdHash() is called two times per summary, once for the map key and once for the entry, and only the reader's attention guarantees that the two calls stay identical. In the messages version the same pairing sits below a synchronized block that has nothing to do with keying.

I want one private helper, toEntryMap, to own the pairing. It computes the key once, hands it to a lambda that builds the entry, and stores the entry under that key. The helper takes the key as a separate function instead of reading it back from the finished entry, because that would depend on a property of NotificationEntry that these lines never use. It still fills a HashMap through associateTo, so updateSummaries receives the same map type as today. I make it inline so the two lambdas cost nothing extra.

The descriptor creation moves into a private extension on NotificationData.Messages. It locks the same object as today, returns _contentDescriptor if it is set, and otherwise creates a MessagesContentDescriptor, stores it and returns it. This makes the checkNotNull unnecessary: the present code assigns the field just before the check, so the check could only fail if other code cleared the field without taking the lock. The new form returns the value it has just read or created, so that case cannot arise. I leave the return type inferred, so it follows the declared type of the field.

Two messages that both have digest "a" show that the map contents hold. Today associateTo writes an entry for the first one and then overwrites it with the second, which leaves one entry under "a" that holds the second message. The new code iterates in the same order with the same associateTo, so the result is the same. For a summary whose hash is "h", the present lines call getSudoIdHash() twice and produce "h" mapped to an entry built with "h". The new lines call it once and produce the same pair.

One ordering detail does change: digest is now read before the descriptor is created, whereas today it is read afterwards. That matters only if computing the digest depends on _contentDescriptor. It is probably a plain property of the message, but this is worth confirming. In the grouping step, the messagesSummary local is assigned only to be returned on the next statement, so the lambda can end with the apply expression itself. The order of assignments inside apply stays, because getChannelId needs sudoInfo to be set first.

A test should emit two messages with the same digest and check that only the last one reaches updateSummaries. It should also emit the same message twice and check that both entries carry the same descriptor instance. A third case, with two summaries that share a hash, would pin down that the later summary wins.

@@ -13,6 +13,23 @@
 import kotlinx.coroutines.withContext
 import s0.g.f
 
+/** Builds one entry per item and stores it under the item's key; a later item replaces an earlier one. */
+private inline fun <T> List<T>.toEntryMap(
+    keyOf: (T) -> String,
+    entryOf: (String, T) -> NotificationEntry,
+): HashMap<String, NotificationEntry> =
+    associateTo(HashMap<String, NotificationEntry>()) { item ->
+        val key = keyOf(item)
+        key to entryOf(key, item)
+    }
+
+/** The content descriptor is created once per message, on first use. */
+private fun NotificationData.Messages.getOrCreateContentDescriptor() = synchronized(this) {
+    _contentDescriptor ?: messagesBundle.let { bundle ->
+        MessagesContentDescriptor(bundle.messageCount, bundle.timestamp, this, null)
+    }.also { _contentDescriptor = it }
+}
+
 internal class MessagesCollector(
     private val manager: MessagingNotificationManager,
 ) : FlowCollector<List<NotificationData.Messages>> {
@@ -21,30 +38,21 @@
         val summaries = groups.values.map { subMessages ->
             val uri = f.h(subMessages)?.uri
             val sudoInfo = f.g(subMessages).sudoInfo
-            val messagesSummary = NotificationData.MessagesSummary(messagesBundles = subMessages.map { it.messagesBundle })
+            NotificationData.MessagesSummary(messagesBundles = subMessages.map { it.messagesBundle })
                 .apply {
                     this.sudoInfo = sudoInfo
                     // getChannelId receives the summary after its sudoInfo has been assigned.
                     this.title = manager.getChannelId(this)
                     this.uri = uri
                 }
-            messagesSummary
         }
         // If two summaries produce the same hash, the later one replaces the earlier entry.
-        val notificationSummaries = summaries.associateTo(HashMap<String, NotificationEntry>()) {
-            it.getSudoIdHash() to NotificationEntry(it.getSudoIdHash(), it.contentDescriptor.value, it)
+        val notificationSummaries = summaries.toEntryMap({ it.getSudoIdHash() }) { sudoIdHash, summary ->
+            NotificationEntry(sudoIdHash, summary.contentDescriptor.value, summary)
         }
         // Messages sharing a digest collapse to one entry, keeping the last one in the list.
-        val notificationMessages = value.associateTo(HashMap<String, NotificationEntry>()) {
-            // The content descriptor is created once per message, on first use
-            val contentDescriptor = synchronized(it) {
-                if (it._contentDescriptor == null) {
-                    val messagesBundle = it.messagesBundle
-                    it._contentDescriptor = MessagesContentDescriptor(messagesBundle.messageCount, messagesBundle.timestamp, it, null)
-                }
-                checkNotNull(it._contentDescriptor) { "_contentDescriptor is null" }
-            }
-            it.digest to NotificationEntry(it.digest, contentDescriptor, it)
+        val notificationMessages = value.toEntryMap({ it.digest }) { digest, messages ->
+            NotificationEntry(digest, messages.getOrCreateContentDescriptor(), messages)
         }
         // emit suspends until updateSummaries returns on the manager's dispatcher.
         withContext(manager.dispatcher) { manager.updateSummaries(notificationSummaries, notificationMessages) }
